The chat dialog with an anchor refreshes and jumps to the bottom whenever any message arrives, even one from an unrelated conversation. Messages that do arrive from the anchor while the dialog is open are shown but stay unread. Only the anchor's messages should move the list, and they should count as read.

Today onMessageReceived ignores what it is handed. Every batch from the SDK triggers messageListView.refreshSelectLast(), whoever sent it. The list is bound in initView to the conversation keyed by anchorBean.getAnchorId(). So a message from some other user reloads that list and scrolls it to the end, although nothing in it changed. The opposite case is also wrong. The conversation is marked read only once, in initView. A message from the anchor that arrives while the user is looking at the dialog is displayed but never marked read, so it still counts as unread elsewhere in the app.

I want the handler to look at the batch and act only if at least one message belongs to the anchor's conversation, comparing message.conversationId() with the anchor id. I use conversationId rather than getFrom because it names the conversation the SDK files the message under, and that is the same key the list and getConversation use. When the batch matches, the conversation is marked read and the list is refreshed and scrolled to the end. Otherwise the handler returns without touching the list.

Marking read is now needed in two places. I am moving the existing null-checked getConversation/markAllMessagesAsRead block from initView into a small private helper and calling it from both places. initView keeps exactly the same behaviour, and the null check stays, because getConversation can still return null. The read, delivered and changed callbacks keep their plain refresh; they only update what is shown. anchorBean is already dereferenced unconditionally in initView, and the listener is registered only in onResume after that has run, so the handler can rely on it as initView does.

Example with anchor id "1001". A batch holding one message whose conversation id is "2002" currently refreshes and scrolls the list; with the change nothing happens. A batch holding a message in conversation "1001" currently refreshes the list and leaves that message unread; with the change the conversation is marked read first, then the list refreshes and scrolls. A test should pin down both cases, including a mixed batch, which must be treated as matching.

@@ -124,12 +124,7 @@
         // Binds the list to the conversation keyed by the anchor id, the same id used as the
         // recipient when sending.
         messageListView.init(anchorBean.getAnchorId(), 1, null);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(anchorBean.getAnchorId());
-        if (conversation != null) {
-            // getConversation can return null when no conversation with this id exists yet, hence
-            // the check before marking messages read.
-            conversation.markAllMessagesAsRead();
-        }
+        markConversationRead();
     }
 
     @Override
@@ -172,9 +167,29 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Any received batch refreshes and jumps to the newest item, whichever conversation the
-        // messages belong to.
+        // Only batches containing a message of the anchor's conversation refresh the list; those
+        // messages are on screen, so the conversation is marked read as well.
+        boolean forThisChat = false;
+        for (EMMessage message : list) {
+            if (anchorBean.getAnchorId().equals(message.conversationId())) {
+                forThisChat = true;
+                break;
+            }
+        }
+        if (!forThisChat) {
+            return;
+        }
+        markConversationRead();
         messageListView.refreshSelectLast();
+    }
+
+    private void markConversationRead() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(anchorBean.getAnchorId());
+        if (conversation != null) {
+            // getConversation can return null when no conversation with this id exists yet, hence
+            // the check before marking messages read.
+            conversation.markAllMessagesAsRead();
+        }
     }
 
     @Override
